The ad contract carousel only behaves while the shop has contracts to offer. When the last contract is signed, the screen keeps showing it, and the CONTRACT button then quietly does nothing. When the list shrinks while the last contract in it is selected, the next refresh reads past the end of the list. A swipe with nothing to slide to can leave the carousel stuck off-centre. The screen should clearly show that no contracts are on offer, always land on a contract that still exists, and spring back after any swipe it cannot act on.

Today refreshContract reloads the list from spawnRules for AD_SHOP and stops right away when the list is empty. It does that before it touches any widget, so the company name, the description, the counts and the pay and fail amounts of whatever contract was drawn last stay on screen. When the list is not empty, it reads contracts.get(currentIndex) directly, with no wrapping or bounds check. Only the animation listeners, onShow and the empty-list branch of slideCarousel ever move currentIndex.

Two paths in the program lead to trouble. BuyContractCallback calls refreshContract after a contract is signed, and nothing changes currentIndex on that path. If the signed contract probably drops out of adsAt, the list shrinks under an unchanged index. Take three contracts with index 2 selected. After signing, the list probably holds two, and get(2) throws IndexOutOfBoundsException on the refresh that follows. Take a single contract instead. After signing, the list is empty, refreshContract returns early, and the ticket still advertises a contract that is gone. Pressing CONTRACT then reaches showConfirmDialog, whose currentContract() check returns null, so the tap does nothing at all.

The third problem is in snapCarousel. When the drag passes a limit, it hands off to slideCarousel and never snaps back in that branch. slideCarousel returns at once while contracts is null. With an empty list it only stamps lastScrollTime and sets currentIndex to 0, and starts no animation. Suppose the list is empty and L() is 400, as in the existing comment. A drag of 400 makes dragCarousel call d(250). On release, snapCarousel(true) sees 250 above 150, calls slideCarousel(false), and nothing moves the carousel back. The card stays stranded at 250 until a later gesture happens to drag it inside the limits.

I want one outcome across all three. The screen should always show something true about the current list, and the carousel should never be left off its rest position. For the empty case I draw a placeholder ticket rather than leave the old one. The title reads NO CONTRACTS, the description says to check back later, every value field shows a dash, and the bars and texts take a neutral colour held in a constant. I take that colour from the pay box background already used in this screen, 0xFFBBAE9B, rather than a pickColor shade. That way the placeholder cannot be mistaken for a real contract of some particular id.

I could hide the ticket and the pay panel instead. But the setters this screen already uses on these widgets include the text setter a, the colour setter b and the position setters d and a_. A placeholder built from those keeps the layout stable and needs no new widget calls.

Drawing the placeholder should not copy the tinting and centring code, which makes up half of refreshContract. So I split the drawing part into a private drawTicket that takes the colour and the fully formatted strings for the title, description, exhibits, days, viewers, pay and fail fields. It then does exactly what the present body does: it tints the bars, sets and centres the title, wraps and places the description, then sets, centres and tints the column texts, and sets and centres the pay and fail texts.

refreshContract keeps its public signature. It now only decides which strings to pass, either those of the current contract or the placeholder strings. The formatting stays as it is today. The contract path still builds neededExhibits plus " exhibits in", maximumDays plus " days", minAudienceKs plus " k+", "$ " plus paidValueKs plus " k", and "$ -" plus failPenaltyKs plus " k". Passing finished strings matters for the fail box. The minus sign is part of its format, so formatting inside drawTicket would turn a dash placeholder into "$ -- k". The comment about the minus sign moves with that format.

For the shrinking list, I clamp instead of wrapping. currentContract already wraps with a modulo, and I could do the same, but wrapping would jump somewhere surprising. Three contracts with index 2, after signing, would wrap to index 0 and the first contract. Clamping to contracts.size() - 1 lands on index 1, the neighbour that was next to the signed one. That feels like staying in place. I also pull a negative index up to 0 as a cheap safety net, although the listeners probably never leave it negative. The empty branch sets currentIndex to 0, which matches what slideCarousel already does when the list is empty.

The clamp runs after the list is reloaded and before the read, so onShow, both animation listeners and BuyContractCallback all benefit without any change on their side. Those callers still call refreshContract() with no arguments and get the same drawing for a valid index.

In snapCarousel I add an early branch inside the not-scrolling check. When contracts is null or empty, there is nothing to slide to. A reset snaps back to 50 and clears the touch state, and a mid-gesture call does nothing, so the carousel still follows the finger through dragCarousel. In the stranded example above, releasing at d(250) now starts snapBack's 0.2 m back to 50.

This also covers a gesture made before the first refresh, when contracts is still null. That case strands the card in the same way today. With a non-empty list, the present thresholds and the slide and snap-back branches behave exactly as before. One small difference remains: an empty-list drag no longer passes through slideCarousel, so lastScrollTime is not stamped on those gestures. Nothing useful depended on that, because no slide was ever started.

Some comments have to follow along. The class header gains a sentence about the placeholder and the clamp. The doc on contracts now also names snapCarousel as a place that checks for null. The doc on currentIndex says refreshContract keeps it inside the list. The snapCarousel doc describes the empty-list spring-back. The refreshContract doc no longer claims that the previous contract stays on screen or that the index is read without any check. The constructor comment already says that refreshContract replaces the blank placeholder and sample strings, and with this change that holds even when the shop is empty.

The placeholder strings fit the capacities the texts are built with: 60 for the carousel title, 100 for the ticket name, 25 and 20 for the columns, and 10 for the pay and fail amounts. The description still goes through TextUtil.wrapText with ticketName's a() value and the same width.

A test should pin down four things. With three contracts and index 2, a refresh against a two-element list draws the contract at index 1 and leaves currentIndex at 1. An empty list draws NO CONTRACTS with dashed values and sets currentIndex to 0. A released drag past either limit on an empty list returns the carousel to 50. And a normal list at index 0 still shows the company name in upper case and the fail amount as "$ -30 k" for a penalty of 30.

@@ -6,7 +6,8 @@
  * slide runs an m that ends in PrevAnimationListener or NextAnimationListener, which step the
  * index and refresh, and their settled listeners clear scrolling. The CONTRACT button posts a
  * confirmation dialog to the UI thread, and confirming calls buyContract, which queues
- * ADSHOP_SIGN_AD_CONTRACT with BuyContractCallback.
+ * ADSHOP_SIGN_AD_CONTRACT with BuyContractCallback. When the shop offers no contracts the ticket
+ * shows a placeholder instead, and a list that shrinks pulls currentIndex back inside it.
  */
 package co.jalvitix.bigbosstv.activity.rooms.adshop;
 
@@ -38,13 +39,20 @@
   
   /**
    * Raw list that refreshContract assigns, with each element cast to AdContract when read. It
-   * stays null until the first refresh, which currentContract and slideCarousel check for.
+   * stays null until the first refresh, which currentContract, snapCarousel and slideCarousel
+   * check for.
    */
   List contracts;
   /**
-   * Index into contracts. onShow resets it to 0, and the animation listeners wrap it at both ends.
+   * Index into contracts. onShow resets it to 0, the animation listeners wrap it at both ends, and
+   * refreshContract keeps it inside the list when the list shrinks or empties.
    */
   int currentIndex = 0;
+
+  /** Texts and colour of the placeholder ticket drawn while the shop offers no contracts. */
+  private static final String EMPTY_TITLE = "NO CONTRACTS";
+  private static final String EMPTY_MESSAGE = "Check back later for new ad contracts";
+  private static final int EMPTY_COLOR = 0xFFBBAE9B;
 
   private final a_2 panel;
   private final a_2 header;
@@ -346,10 +354,19 @@
    * Judges the carousel's t() against the rest value 50. For example, with L() = 400 the limits
    * are 150 and -50: above 150 it slides with left false, below -50 it slides with left true, and
    * between them it snaps back only when reset is true. reset also clears the touch state. Nothing
-   * happens while a slide is running.
+   * happens while a slide is running. Before the first refresh or while no contract is on offer
+   * there is nothing to slide to, so the carousel only follows the drag and a reset always snaps
+   * it back to 50 instead of leaving it wherever the drag stopped.
    */
   void snapCarousel(boolean reset) {
     if (!scrolling) {
+      if (contracts == null || contracts.size() == 0) {
+        if (reset) {
+          snapBack();
+          resetTouch();
+        }
+        return;
+      }
       if (carousel.t() > (50 + (carousel.L() / 4))) { 
         slideCarousel(false);
       } else if (carousel.t() < (50 - (carousel.L() / 4))) {
@@ -542,24 +559,52 @@
   }
 
   /**
-   * Reloads contracts from spawnRules for AD_SHOP and redraws every field for the contract at
-   * currentIndex, which it reads without wrapping. With an empty list it returns before touching
-   * any widget, so the previously drawn contract stays on screen. Callers include onShow, both
-   * animation listeners and BuyContractCallback.
+   * Reloads contracts from spawnRules for AD_SHOP and redraws every field through drawTicket.
+   * When the list has shrunk since the last refresh, as it may after a contract is signed,
+   * currentIndex is pulled back to the last contract so the read stays inside the list. With an
+   * empty list currentIndex goes to 0 and a placeholder ticket replaces the previous contract.
+   * Callers include onShow, both animation listeners and BuyContractCallback.
    */
   public void refreshContract() {
     contracts = gameContext.gameState.spawnRules.adsAt(co.jalvitix.bigbosstv.model.ShopKind.AD_SHOP);
-    if (contracts.size() == 0) return;
+    if (contracts.size() == 0) {
+      currentIndex = 0;
+      drawTicket(EMPTY_COLOR, EMPTY_TITLE, EMPTY_MESSAGE,
+          "- exhibits in", "- days", "-", "$ -", "$ -");
+      return;
+    }
+    if (currentIndex >= contracts.size()) {
+      currentIndex = contracts.size() - 1;
+    } else if (currentIndex < 0) {
+      currentIndex = 0;
+    }
     
     AdContract currentContract = (AdContract) contracts.get(currentIndex);
 
-    // One colour from pickColor tints the ticket bars, the carousel title and every ticket text,
-    // so they always match.
-    int color = pickColor(currentContract.adId);
+    // The minus sign is written into the fail text, so a failPenaltyKs of 30 shows as "$ -30 k".
+    drawTicket(pickColor(currentContract.adId),
+        currentContract.info.companyName.toUpperCase(),
+        currentContract.info.description,
+        currentContract.info.neededExhibits + " exhibits in",
+        currentContract.info.maximumDays + " days",
+        currentContract.info.minAudienceKs + " k+",
+        "$ " + currentContract.info.paidValueKs + " k",
+        "$ -" + currentContract.info.failPenaltyKs + " k");
+  }
+
+  /**
+   * Writes the given texts into the ticket, the carousel title and the pay and fail boxes, then
+   * tints and centres them. Each text is laid out from its new L(), so the offsets always match
+   * what is drawn.
+   */
+  private void drawTicket(int color, String title, String description, String exhibits,
+      String days, String viewers, String pay, String fail) {
+    // One colour, from pickColor or EMPTY_COLOR, tints the ticket bars, the carousel title and
+    // every ticket text, so they always match.
     ticketBottom.b(color);
     ticketTop.b(color);
 
-    carouselTitle.a(currentContract.info.companyName.toUpperCase());
+    carouselTitle.a(title);
     carouselTitle.b(color);
     carouselTitle.d((carousel.L() - carouselTitle.L()) / 2);
 
@@ -567,16 +612,16 @@
     // result is then placed with a_ at half the difference between ticketTop's and ticketName's
     // L() and M().
     ticketName.a(TextUtil.wrapText(ticketName.a(),
-        currentContract.info.description,
+        description,
         264.2857f));
     ticketName.a_(
         (ticketTop.L() - ticketName.L()) / 2,
         (ticketTop.M() - ticketName.M()) / 2);
 
-    exhibitsText.a(currentContract.info.neededExhibits + " exhibits in");
-    daysText.a(currentContract.info.maximumDays + " days");
+    exhibitsText.a(exhibits);
+    daysText.a(days);
     viewersLabel.a("Viewers");
-    viewersText.a(currentContract.info.minAudienceKs + " k+");
+    viewersText.a(viewers);
     
     // The left column uses half of ticketCard.L(). With an L() of 200 and a text L() of 60, d gets
     // (100 - 60) / 2 = 20, and the right column adds 100 to the same formula.
@@ -592,11 +637,10 @@
     viewersText.b(color);
     
     payLabel.a("PAY");
-    payAmount.a("$ " + currentContract.info.paidValueKs + " k");
+    payAmount.a(pay);
 
     failLabel.a("FAIL");
-    // The minus sign is written into the text, so a failPenaltyKs of 30 shows as "$ -30 k".
-    failAmount.a("$ -" + currentContract.info.failPenaltyKs + " k");
+    failAmount.a(fail);
     
     payLabel.d((payButtonBg.L() / 2 - payLabel.L()) / 2);
     payAmount.d((payButtonBg.L() / 2 - payAmount.L()) / 2);
